When a screen adds or removes collected lessons, the reply it gets back is only a text. If the user collects one lesson and quickly collects another, or mixes a single removal with a bulk one, the screen cannot tell which request succeeded or failed, so it may mark the wrong lesson. The failure code is lost as well. Screens should be able to learn, for every collect add or removal, which request the outcome belongs to and, on failure, the code. This must be optional: screens that do not ask for it keep today's behaviour.

The three requests that change the collect list are addCollect, deleteCollect and deleteSingleCollect. Each of them answers the view with a text only. On success, addCollect calls addCollectSuccess with data.msg, and both delete methods call deleteCollectSuccess with data.msg. On failure, the view gets addCollectFail or deleteCollectFail with message. Nothing in these callbacks says which lesson the outcome is about.

The information is not missing at the source. When a reply arrives, the anonymous BaseSubscriber still has access to the arguments of the method that created it. For addCollect these are course_id and course_resource_id, for deleteCollect the ids string, and for deleteSingleCollect the parm object. The onFailure override also receives an Int code, which none of the three methods uses. The presenter therefore holds everything a screen needs and drops it at the last step.

The gap matters as soon as two requests overlap. The comment on deleteSingleCollect already admits part of it: because both delete methods share the deleteCollect callbacks, the view cannot tell which delete request produced a reply. The same is true of two addCollect calls, since addCollectSuccess looks the same for both. A screen that updates an icon for the currently selected lesson can then update the wrong one if the selection has moved on in the meantime.

The most direct idea is to widen the View callbacks, for example by giving addCollectSuccess the two ids. I reject it because CoursePlayActivity and MyCollectListActivity both implement CourseInfoContract.View in Java, so a changed signature breaks both of them at compile time. New abstract methods on that interface would do the same. The contract is also a separate declaration, and I want this feature to stay within the presenter.

Another possibility is an extra callback argument on each of the three methods. They override methods of CourseInfoContract.Presenter, so this would need either a contract change or additional overloads beside the overrides. Java callers would then have to pass a handler at every call. One optional listener on the presenter is simpler, because a screen sets it once and hears about all of its collect changes.

I therefore add a nested interface, CollectChangeListener, and a nullable property, collectChangeListener, that starts as null. The interface has a success and a failure method for each of the three requests. Separate methods are what resolves the ambiguity between the two deletes, because a bulk removal and a single removal no longer end in the same call. An ordinary interface is also comfortable to implement from the existing Java activities, and nesting it keeps the new name out of the package.

The arguments should be exactly what the caller supplied. For an add I pass course_id and course_resource_id as strings, since these identify the lesson, and I leave out the sort order and the title. For deleteCollect I pass ids unchanged. The comment there says that all ids travel as one string, and the presenter has no business guessing how that string is divided. For deleteSingleCollect I hand back the same CollectDelSingleParam object, so the screen can compare it with the one it sent.

Take two quick adds in course "12", first for resource "301" and then for resource "302", and suppose that both replies carry the msg "ok". Under the present lines the view gets addCollectSuccess("ok") twice, and the two calls are indistinguishable. With a listener set, the first reply gives onCollectAdded("12", "301") followed by addCollectSuccess("ok"), and the second gives onCollectAdded("12", "302") followed by the same view call. If the replies arrive in the opposite order, the ids still match their own requests, because each subscriber captures its own arguments.

For a failure, take deleteCollect with ids "7,8" while a deleteSingleCollect is also under way, and let the bulk request fail with code 500 and message "busy". Today the view receives only deleteCollectFail("busy"), which could belong to either request. With the listener, onCollectDeleteFailed("7,8", 500, "busy") comes first and deleteCollectFail("busy") follows. The code reaches the screen without any change to what deleteCollectFail receives.

The order of the two notifications needs a decision. I call the listener before the view callback, so a screen already knows which lesson is concerned when the text arrives and can use both together. The opposite order would make the screen show a message first and find out afterwards what it was about. For a presenter without a listener the order makes no difference, since the view callback is then the only one.

A detached view is the main edge case. The class comment states that a reply that arrives with no view attached is discarded, and the listener should follow the same rule, because it will probably be the activity itself or an object that touches its widgets. I put this rule in one small private function, notifyCollectChange, which does nothing when mView is null or no listener is set. All six notifications go through it, so the rule cannot drift between methods.

The property is read when the reply arrives and not when the request is sent. A listener set between the two still hears the outcome, and one that has been cleared hears nothing more. The presenter holds a strong reference to it, which is acceptable as long as the presenter lives no longer than its screen; that is probably the case here, but it should be checked. The constructor stays as it is, so the generated Dagger code that passes a RetrofitHelper keeps compiling.

Some comments have to change along with the behaviour. The remark that the view cannot tell which delete produced a reply remains true only for the View callbacks, so it should point to the listener as the way to tell them apart. The file header says that failure drops the code, and this needs the exception for collect changes. The comments on addCollect and deleteCollect should say what the listener receives.

A test should pin down the pairing first: two overlapping addCollect calls answered in reverse order must report their own ids. It should then check that a bulk delete and a single delete reach different listener methods, and that each failure method gets the code and message given to onFailure. Two further cases guard the limits. With no listener, each view callback must still fire once with the same text, and with no view attached, the listener must stay silent.

@@ -3,7 +3,9 @@
  * Every method follows one path: build a parameter object, call the matching RetrofitHelper method
  * with the token, apply rxSchedulerHelper, subscribe with a BaseSubscriber bound to mView, and
  * register the subscription through addSubscribe. Success hands the response's data or msg to a
- * view callback, while failure passes on only the message and drops the code.
+ * view callback, while failure passes on only the message and drops the code. The three requests
+ * that change the collect list also report to an optional CollectChangeListener, which learns the
+ * request behind each reply and, on failure, the code.
  */
 package com.syvitra.education.mvp
 
@@ -20,6 +22,53 @@
 class CourseInfoPresenter @Inject constructor(val retrofitHelper: RetrofitHelper): RxPresenter<CourseInfoContract.View>(),
     CourseInfoContract.Presenter<CourseInfoContract.View>{
     /**
+     * Tells which collect request a reply belongs to. The view callbacks for these requests carry
+     * only a text, so they cannot be matched to a lesson while several requests are under way.
+     */
+    interface CollectChangeListener {
+        /**
+         * Both ids are the ones given to addCollect.
+         */
+        fun onCollectAdded(course_id: String, course_resource_id: String)
+
+        /**
+         * Both ids are the ones given to addCollect.
+         */
+        fun onCollectAddFailed(
+            course_id: String,
+            course_resource_id: String,
+            code: Int,
+            message: String
+        )
+
+        /**
+         * ids is the whole string given to deleteCollect, not split into single ids.
+         */
+        fun onCollectDeleted(ids: String)
+
+        /**
+         * ids is the whole string given to deleteCollect, not split into single ids.
+         */
+        fun onCollectDeleteFailed(ids: String, code: Int, message: String)
+
+        /**
+         * parm is the object given to deleteSingleCollect.
+         */
+        fun onSingleCollectDeleted(parm: CollectDelSingleParam)
+
+        /**
+         * parm is the object given to deleteSingleCollect.
+         */
+        fun onSingleCollectDeleteFailed(parm: CollectDelSingleParam, code: Int, message: String)
+    }
+
+    /**
+     * Optional; with null, only the view callbacks report the outcome. It is read when a reply
+     * arrives and is called just before the matching view callback.
+     */
+    var collectChangeListener: CollectChangeListener? = null
+
+    /**
      * Packs both ids into CourseInfoParam with a fixed third value of 1; on success the view
      * receives the whole CourseInfoResultBean held in data.
      */
@@ -62,7 +111,8 @@
 
     /**
      * The four strings go into CollectParam in the order given here; on success the view gets the
-     * server's msg text, not a data payload.
+     * server's msg text, not a data payload. The collectChangeListener gets course_id and
+     * course_resource_id with either outcome.
      */
     override fun addCollect(
         token:String,
@@ -75,10 +125,16 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView){
                 override fun onSuccess(data: BaseResponseBean<String>) {
+                    notifyCollectChange {
+                        it.onCollectAdded(course_id, course_resource_id)
+                    }
                     mView?.addCollectSuccess(data.msg)
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    notifyCollectChange {
+                        it.onCollectAddFailed(course_id, course_resource_id, code, message)
+                    }
                     mView?.addCollectFail(message)
                 }
 
@@ -106,7 +162,8 @@
     }
 
     /**
-     * All ids travel as one string inside CollectDeleteParam.
+     * All ids travel as one string inside CollectDeleteParam, and the collectChangeListener gets
+     * that same string back with either outcome.
      */
     override fun deleteCollect(token:String,ids: String) {
         addSubscribe(retrofitHelper.deleteCollect(token,
@@ -115,10 +172,16 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView){
                 override fun onSuccess(data: BaseResponseBean<String>) {
+                    notifyCollectChange {
+                        it.onCollectDeleted(ids)
+                    }
                     mView?.deleteCollectSuccess(data.msg)
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    notifyCollectChange {
+                        it.onCollectDeleteFailed(ids, code, message)
+                    }
                     mView?.deleteCollectFail(message)
                 }
 
@@ -127,8 +190,9 @@
     }
 
     /**
-     * Reports through the same deleteCollect callbacks as deleteCollect, so the view cannot tell
-     * which delete request produced a reply.
+     * Reports through the same deleteCollect view callbacks as deleteCollect, so those alone do not
+     * tell which delete request produced a reply. The collectChangeListener has separate methods
+     * for the two requests and gets parm back here.
      */
     override fun deleteSingleCollect(token:String,parm: CollectDelSingleParam) {
         addSubscribe(retrofitHelper.deleteSingleCollect(token,
@@ -137,14 +201,30 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView){
                 override fun onSuccess(data: BaseResponseBean<String>) {
+                    notifyCollectChange {
+                        it.onSingleCollectDeleted(parm)
+                    }
                     mView?.deleteCollectSuccess(data.msg)
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    notifyCollectChange {
+                        it.onSingleCollectDeleteFailed(parm, code, message)
+                    }
                     mView?.deleteCollectFail(message)
                 }
 
             })
         )
     }
+
+    /**
+     * Follows the rule of the view callbacks: with no view attached the reply is discarded, so the
+     * listener is not called either.
+     */
+    private fun notifyCollectChange(notify: (CollectChangeListener) -> Unit) {
+        if (mView != null) {
+            collectChangeListener?.let(notify)
+        }
+    }
 }
